The rule for when the confirm button on the password reset screen is usable is hard to read. It is spread over nested conditions with three separate places that set the button state, and its limits are bare numbers. State the rule once, with named limits, and make the clear icon's toggle equally direct. Behaviour must stay exactly as it is, so the rule is safer to adjust later.

The password field's listener makes two small decisions on every change: whether ivClearPwd is shown, and whether btnConfirm is enabled. The second takes far more code than it deserves. afterTextChanged copies the text into a String, tests it for emptiness, tests its length inside that, and calls setEnabled in three different branches. The limits 6 and 32 sit inline in a negated condition, so a reader has to invert "below 6 or above 32" to learn what is accepted, and a comment has to spell out the inclusive range.

The outer emptiness test is redundant. Empty text has length 0, which is already below 6, so the length test alone would disable the button. Once that is seen, the whole block is one range check whose result can go straight to setEnabled. I take the length from the Editable itself, since it equals the length of the string made from it and the text is needed for nothing else here. The limits become two private constants beside the fields, with a comment saying that both ends are inclusive. The visibility branch in onTextChanged has the same shape on a smaller scale, two calls differing only in their argument, so it becomes one call with a conditional value.

I considered moving the icon update into afterTextChanged so that one callback handles everything. That would leave onTextChanged empty and shift the moment at which the icon changes, for no real gain, so each decision stays in its present callback. A separate method for the length check also seems unnecessary while this listener is the only place I am changing that needs it. The constants can stay private, because other code only launches this screen or forwards clicks to it and has no need of the limits.

The boundaries are where a slip would hurt, because the condition flips from a negated "or" to a positive "and". With a five-character password, the present code finds 5 < 6 and passes false; the new expression fails its lower bound and also passes false. With 32 characters, neither present rejection applies and the button is enabled; the new expression accepts 32 because the upper bound is inclusive. At 33 both forms disable it. Tapping the clear icon leaves empty text: today the outer else passes false, and afterwards length 0 gives false through the lower bound, while the icon becomes GONE in both.

A test should pin down lengths 0, 5, 6, 32 and 33 for the button, and empty against non-empty text for the icon. It should also clear the field after a valid password and check that the button goes back to disabled, since that path no longer has a branch of its own. The comment above the check has to explain this, otherwise someone may put the emptiness test back.

@@ -51,6 +51,10 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    // Shortest and longest password that can be confirmed, both inclusive.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+
     private Context context;
     private String code;
 
@@ -86,28 +90,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon is visible only while the field holds text; tapping it empties
                 // the field, which in turn hides the icon again.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPwd.setVisibility(View.GONE);
-                }
+                ivClearPwd.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = editable.toString();
                 // Runs after every edit, including the programmatic clear from the clear icon, so
-                // the button state always follows the current text.
-                if (!TextUtils.isEmpty(pwd)) {
-                    // Lengths 6 to 32 inclusive enable confirm. Empty text disables confirm.
-                    if (pwd.length() < 6 || pwd.length() > 32) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                // the button state always follows the current text. Empty text is shorter than the
+                // minimum, so it disables confirm without a check of its own.
+                int length = editable.length();
+                btnConfirm.setEnabled(length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH);
             }
         });
 
